The invite list groups contacts under letter headers and lets the side index bar jump to a letter, but the two use different rules. Headers take the raw first sort letter, so "apple" and "Apple" land under separate "a" and "A" headers. The index lookup upper-cases the row's letter but not the touched one. A row with empty sort letters crashes both. Headers and the index should agree on one case-insensitive first letter, rows without sort letters should appear under a "#" header instead of crashing, and a lower-case index letter should still find its rows.

Three methods each work out a row's section letter themselves. getHeaderId returns getItem(position).getSortLetters().charAt(0) with no case folding. onBindHeaderViewHolder prints that same raw character. getPositionForLetter upper-cases the row's sort letters before taking charAt(0), then compares the result with the letter exactly as given. Because the rules differ, the sticky headers and the side index bar disagree about where a section starts.

Take rows "apple", "Bob", "bob". Today the header ids are 97, 66 and 98, so the list shows three headers: "a", "B" and "b". getPositionForLetter('B') returns 1 and getPositionForLetter('b') returns -1. Under the new rule the ids are 65, 66 and 66. The list shows two headers, "A" and "B", and both 'B' and 'b' return 1. Headers and the index now describe the same sections.

Empty sort letters are the second weakness. charAt(0) on an empty string throws, and a null string throws earlier still. One contact with no pinyin or name letters would therefore crash header layout and the index scan. Such rows now fall under '#', a sensible catch-all for a letter index. TextUtils.isEmpty covers both null and empty, and TextUtils is already imported.

I am adding one private helper, getSectionLetter(position), and having all three methods call it, rather than patching each call site. That keeps the grouping rule in one place, so header ids, header text and index lookup cannot drift apart again. The helper uses Character.toUpperCase on the first char instead of String.toUpperCase() on the whole string. That avoids the default-locale dependence of the String version, where a Turkish locale would turn 'i' into a dotted capital that never matches 'I'. It also avoids building a new string for every row in the scan. The helper returns '#' when getItem gives null, which can probably happen for an out-of-range position in this adapter base.

getPositionForLetter now upper-cases its argument once before the loop. The fragment passes s.charAt(0) from the index bar, and that value is probably already upper-case. Those calls get the same result as today, and a lower-case letter now works too. The loop bound changes from getItemCount() to list.size(). The adapter base probably counts header, footer or empty views in getItemCount(), and list.get(i) would then run past the data. Bounding by the data list keeps the returned index a data index, which is what the scan was meant to produce. The method signature and the -1 result for no match stay as they are.

Two comments describe the old behaviour and must be corrected. The comment in getHeaderId says there is no upper-casing and that sort letters must be non-empty. The javadoc on getPositionForLetter says only an upper-case letter can match and gives 'b' returning -1. Both now describe the new rule and the '#' bucket.

Header text changes visibly for lower-case rows: a section once shown as "a" now reads "A". This is intended. One more consequence: if the data arrives ordered so that lower- and upper-case rows are not adjacent, such as "Apple", "Bob", "apple", the sticky decoration shows a repeated "A" header. The fragment's sort order probably already groups rows by upper-cased letter, but that should still be checked.

A test should pin down several cases. Rows "apple" and "Apple" share header id 65 and header text "A". A row with empty or null sort letters gets id '#' and does not throw. getPositionForLetter('b') and getPositionForLetter('B') both return the first "b…" or "B…" row. getPositionForLetter('#') finds the first row without sort letters. A letter with no rows still returns -1.

@@ -46,6 +46,22 @@
         super(R.layout.item_addmembers, null);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * The section letter of a row: the upper-cased first sort letter, or '#' when the row has no
+     * sort letters. Header ids, header text and getPositionForLetter all use this one rule.
+     */
+    private char getSectionLetter(int position) {
+        MyContactsModel item = getItem(position);
+        if (item == null) {
+            return '#';
+        }
+        String sortLetters = item.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return '#';
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
 
@@ -107,10 +123,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first sort letter, so consecutive rows starting
-        // with 'A' share id 65 and one header. The sort letters must be non-empty. No upper-casing
-        // is done here, so 'a' and 'A' get separate headers.
-        return getItem(position).getSortLetters().charAt(0);
+        // The header id is the char code of the upper-cased first sort letter, so consecutive rows
+        // starting with 'a' or 'A' share id 65 and one header. Rows without sort letters fall
+        // under '#'.
+        return getSectionLetter(position);
     }
 
     @Override
@@ -124,18 +140,19 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf(getItem(position).getSortLetters().charAt(0)));
+        ((TextView) holder.itemView).setText(String.valueOf(getSectionLetter(position)));
     }
 
     /**
-     * A linear scan returns the first row whose upper-cased first sort letter equals letter, or -1
-     * if none does. The letter is compared as given, so only an upper-case letter can match. For
-     * rows "apple" and "bob", 'B' returns 1 and 'b' returns -1.
+     * A linear scan returns the first row whose section letter equals the upper-cased letter, or -1
+     * if none does. Rows without sort letters are found with '#'. For rows "apple" and "bob", both
+     * 'B' and 'b' return 1.
      */
     public int getPositionForLetter(char letter) {
+        char target = Character.toUpperCase(letter);
         List<MyContactsModel> list = getData();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == letter) return i;
+        for (int i = 0; i < list.size(); i++) {
+            if (getSectionLetter(i) == target) return i;
         }
         return -1;
     }
